Tapping the upload button on the reimbursement form files the claim immediately, with no chance to review it. Before it is sent, the user should see the reason, payment type and total, and either confirm or go back. Plain saving should stay a single tap.

Both buttons call `submit`, the save button with status 0 and the upload button with status 1. Once the last check passes, `submit` goes straight to `showProgressDialog()` and starts filling the request map, whichever status it received. A stray tap on upload therefore sends a complete form exactly as a deliberate tap would. Filing is probably harder to take back than saving, so only status 1 needs an extra step.

I put the confirmation inside `submit`, after the checks and before the progress dialog. Asking in the click handler would be simpler, but the user could then confirm a claim and only afterwards learn that no approver is selected. `submit` gets a `confirmed` parameter that defaults to false, so `submit(0)` and `submit(1)` stay as they are written. The positive button calls `submit(status, true)`, which repeats the checks and then reaches the existing request code. Splitting the request code into its own function would also work, but it would move far more code for the same result.

The dialog takes its text from what the form already holds: `remark`, `payTypeView.text` and `moneyView.text`, one per line. Reading the views means the user confirms the same payment type and amount that the form displays. The title and button labels use existing string resources, so no new translations are needed. Cancelling only closes the dialog: `submit` has already returned, so no progress dialog is open and the form keeps its contents.

Take a valid form with the reason "Taxi". Today `submit(1)` shows the progress dialog and puts 1 under "status" at once. With the change, `submit(1)` shows "Taxi", the payment type and the total, and only the positive button leads to that same map entry. `submit(0)` still proceeds directly with status 0. A test should pin down that upload sends nothing before confirmation or after cancelling, that confirming sends one request, that saving opens no dialog, and that a missing approver still gives the toast instead of the dialog.

@@ -186,7 +186,8 @@
 
         }
 
-        // Status 0 and 1 are sent as "status" and also choose the toast shown on success.
+        // Status 0 and 1 are sent as "status" and also choose the toast shown on success. Status 1
+        // asks for confirmation before it is sent.
         findViewById<TextView>(R.id.tv_add_ger_save).setOnClickListener { submit(0) }
         findViewById<TextView>(R.id.tv_add_business_upload).setOnClickListener { submit(1) }
 
@@ -510,7 +511,11 @@
     private fun skipFlowSelection() {
     }
 
-    private fun submit(status: Int) {
+    /**
+     * Validates the form and sends it. With status 1 the request goes out only once confirmed is
+     * true, which the confirmation dialog passes when the user accepts.
+     */
+    private fun submit(status: Int, confirmed: Boolean = false) {
         val remark = reasonInput.text.toString()
         // Checks run in order (reason, expenses, approvers). The first failure shows a toast and
         // returns before any progress dialog or request.
@@ -527,6 +532,19 @@
         if (selectedFlowInfos.size == 0) {
             val selectPerson = resources.getString(R.string.select_person_toast)
             showToast(this, selectPerson)
+            return
+        }
+        if (status == 1 && !confirmed) {
+            val summary = listOf(remark, payTypeView.text, moneyView.text).joinToString("\n")
+            MaterialDialog.Builder(activity)
+                    .title(R.string.baoxiaoshenqing)
+                    .content(summary)
+                    .onPositive(object : MaterialDialog.SingleButtonCallback {
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            submit(status, true)
+                        }
+                    })
+                    .positiveText(R.string.queding).negativeText(R.string.cancel).show()
             return
         }
         showProgressDialog()
